When Android recreates the sex picker dialog, for instance after a rotation, it loses what it was working with. The index the user had scrolled to is forgotten, and so is the listener, so confirm neither reports nor closes and only cancel works. The dialog should come back on the index it was showing. A target fragment or hosting activity that implements OnSexSetListener should receive the result whenever no listener has been set explicitly. An explicitly set listener must keep priority, and with nobody to report to, confirm should stay inert as today.

The dialog holds everything it needs in two plain instance fields: sexSetListener, filled by setOnSexSetListener, and initValue, filled by setInitValue with 0 for female and 1 for male. Neither is written to a Bundle, and onCreateView receives savedInstanceState but never reads it. When the platform rebuilds the fragment after a configuration change or process death, it makes a new object, so both fields fall back to their defaults: null for the listener and -1 for the index.

The lost listener hurts more than the lost index. The confirm handler only acts inside its null check, and dismiss() sits in that same branch. A recreated dialog therefore looks normal, lets the user scroll, and then ignores confirm entirely. The comment above the check already admits that only cancel closes the dialog in that situation, which is tolerable for a caller that forgot the setter but not for one that called it correctly before the rotation.

For the index, I save the wheel's current value rather than initValue. The user may have scrolled since opening, and putting back the opening value would silently undo that. While the view exists I read the wheel through getView() and the sexWheel id; when there is no view, initValue is the best information available, so that is what gets stored. Reading through getView() also spares me an extra field pointing at the wheel, which would have to be cleared whenever the view goes away.

Restoring happens in onCreateView, just before initUI runs, by putting the stored index back into initValue. That field already expresses the starting position, so the rest of the setup needs no second path. The stored value may itself be -1, if the state was written without a view and without an initial choice; it then keeps its documented meaning of leaving the wheel at its own start. A Bundle without the key leaves initValue untouched.

The listener cannot be handled the same way. It is usually an anonymous object tied to the old activity, so it does not belong in a Bundle, and retaining the fragment instance would risk reporting into a destroyed screen. What does survive is the relationship to the host: the fragment manager reattaches the recreated dialog to the new activity and restores its target fragment. So at confirm time I look for a listener in order: the explicit one, then the target fragment, then the activity, taking the latter two only if they implement OnSexSetListener. Looking it up on each confirm, instead of storing a host in the field, keeps the setter's value distinct from the fallback.

Take a dialog opened with setInitValue(true), so initValue is 0, where the user scrolls to index 1 and rotates. Under the present lines the new instance has initValue at -1, the scrolled index is not carried over by this class, and confirm finds a null listener and does nothing. Under the new lines 1 is saved, initValue becomes 1 before the wheel is set up, and confirm passes selection == 0, which is false, to a host implementing the interface and then dismisses. Without a rotation, an index of 0 and an explicit listener still give true, followed by dismissal.

Existing callers keep their behaviour on first showing. MyDataActivity creates the dialog, calls setInitValue and sets an anonymous listener, and that listener wins over any host. After a rotation, however, it gets the restored index but no callback unless the activity implements the interface or sets a listener again; adopting that is a separate step on its side. One difference is visible to others: a host that already implements OnSexSetListener but never calls the setter will start receiving results. That is the purpose of the fallback, and the setter's comment should say so.

If nothing in the chain implements the interface, confirm stays inert as it is today. I considered dismissing anyway, but that would close the dialog as though the choice had been accepted while nobody received it. The comment there needs rewording, since the condition is now that no listener can be found rather than that none was set. The comment on initValue also has to mention the restored index.

Tests should pin down the round trip: scroll to an index different from the initial one, recreate the activity, and check that the wheel shows the scrolled index. Others should cover the order of precedence, with an explicit listener, a target fragment and an activity all present and only the first called, then each fallback alone. A last case should confirm with no listener anywhere and check that the dialog stays open.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,15 @@
 
 public class DialogSexPickerFragment extends StyledDialogFragment {
     
+    /**
+     * Bundle key for the wheel index that a recreated dialog starts from.
+     */
+    private static final String STATE_SELECTION = "sex_selection";
+    
     private OnSexSetListener sexSetListener;
     /**
      * A value of -1 means no initial choice, so the wheel keeps its own starting value.
+     * In a recreated dialog this holds the saved index.
      */
     private int initValue = -1;
     
@@ -27,6 +34,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null root, the layout's root layout params are not applied.
         View view = inflater.inflate(R.layout.dialog_sex, null);
+        
+        // A recreated dialog continues from the index it was showing before.
+        if (savedInstanceState != null) {
+            initValue = savedInstanceState.getInt(STATE_SELECTION, initValue);
+        }
         
         initUI(view);
         
@@ -61,20 +73,55 @@
             public void onClick(View v) {
                 int selection = sexPicker.getValue();
                 
-                // Without a listener, confirm neither reports nor dismisses, so only cancel closes
-                // the dialog.
-                if (sexSetListener != null) {
-                    sexSetListener.onSexSet(DialogSexPickerFragment.this, selection == 0);
+                // If no listener can be found, confirm neither reports nor dismisses, so only
+                // cancel closes the dialog.
+                OnSexSetListener listener = findSexSetListener();
+                if (listener != null) {
+                    listener.onSexSet(DialogSexPickerFragment.this, selection == 0);
                     dismiss();
                 }
             }
         });
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        int selection = initValue;
+        View view = getView();
+        if (view != null) {
+            NumberPicker sexPicker = (NumberPicker) view.findViewById(R.id.sexWheel);
+            selection = sexPicker.getValue();
+        }
+        outState.putInt(STATE_SELECTION, selection);
+    }
+    
+    private OnSexSetListener findSexSetListener() {
+        if (sexSetListener != null) {
+            return sexSetListener;
+        }
+        
+        Fragment target = getTargetFragment();
+        if (target instanceof OnSexSetListener) {
+            return (OnSexSetListener) target;
+        }
+        
+        if (getActivity() instanceof OnSexSetListener) {
+            return (OnSexSetListener) getActivity();
+        }
+        
+        return null;
+    }
+    
     public void setInitValue(boolean isFemale) {
         this.initValue = isFemale ? 0 : 1;
     }
     
+    /**
+     * A listener set here is lost when the dialog is recreated. Without one, the result goes to
+     * the target fragment or else the activity, if it implements OnSexSetListener.
+     */
     public void setOnSexSetListener(OnSexSetListener listener) {
         this.sexSetListener = listener;
     }
